Every time the favourites screen comes back to the foreground, it throws away its list observers and subscribes again, even when nothing about the data source has changed. A fresh observer is handed the last cached value at once, so the list is rebuilt from stale data on each resume, and in the signed-in case a second delivery follows once the user data is requested again. Resuming should only switch subscriptions when the source really changes, for example after signing in or out or changing the layout setting. Otherwise it should keep the existing subscription, while a signed-in list is still refreshed.

Today observeFavourites does two jobs in one go. It decides which LiveData should feed the list, and it tears down and rebuilds the observers for that choice. It removes every observer the view lifecycle owner holds on loginViewModel.userLiveData and on streamingViewModel.favouritesLiveData. Then it checks whether the default layout setting is 1 and an access token exists. If so, it calls loginViewModel.register() and observes userLiveData with a ChangeObserver. If not, it observes favouritesLiveData with a DispatchingObserver. onCreateView, onResume and the empty-list callback all call it unconditionally.

Removing first does keep observers from stacking, which is what the comment in the method promises. It does not stop repeated delivery. LiveData hands its current value to any observer that starts observing while the owner is active, and on resume the view owner is already at least started. So each resume replays whatever the LiveData last held. We know ChangeObserver calls setAdapter on the recycler view with mediaAdapter and toggles the no-results view, so a replay rebuilds the visible list from an old value. In the signed-in branch register() also runs, so a second delivery arrives when the fresh user data comes back.

Take the setting at 0 as an example. On each resume the favourites observer is removed and a new DispatchingObserver is added. It immediately receives the same favourites it already showed. Nothing about the source changed, yet the list is redelivered. With the setting at 1 and a token present, each resume removes the ChangeObserver, calls register(), adds a new ChangeObserver, and gets two deliveries: first the cached user data, then the new result.

The fix is to split the decision from the subscription and remember which source is active. I want a small private enum with NONE, USER and FAVOURITES, plus a field holding the current one. NONE is the state before any view exists and after the view is destroyed. The existing condition moves, unchanged, into a method that only returns USER or FAVOURITES. The teardown and observe calls move into a subscribe method that takes a source and records it as current once the new observer is in place. This keeps the removal-first rule exactly as it is now.

observeFavourites keeps its public final signature and its current meaning: pick the source and always subscribe afresh. Its old behaviour stays in two places that really want a forced subscription. onCreateView needs a subscription for the new view owner. onFavouritesChanged with isEmpty true is the fragment's way of saying the list went empty and the data should be fetched again. Keeping observeFavourites as the forcing entry point means both callers stay as they are, apart from the comment in onFavouritesChanged, which now says the report forces a subscription.

onResume instead calls a new refresh path. It selects the source and compares it with the current one. If they differ, it subscribes to the new source. This covers a token obtained or lost while away, or a layout setting changed elsewhere. If the source is unchanged and it is USER, only loginViewModel.register() runs again. The existing ChangeObserver stays attached and gets the fresh result when it arrives, with no replay of the cached value. If the source is unchanged and it is FAVOURITES, the observer is left alone. That LiveData probably comes from the stored favourites and updates on its own, so there is nothing to request. The notifyDataSetChanged call after it in onResume stays, so any per-item display that depends on preferences still refreshes.

I considered skipping the register() call in the unchanged USER case as well. That would be wrong. Returning from a detail screen where a favourite was added on the account should show the new entry, and today that only happens because register() runs again on resume. Keeping the request but not the re-observe keeps that freshness and drops only the redundant work.

I also considered putting a guard inside observeFavourites itself, skipping the subscription when the source matches. That would break the empty-list path. When MediaAdapter reports an empty list, the source usually has not changed, and the whole point of the callback is to subscribe again and, in the login case, register again. A separate refresh path for resume keeps the forced and the conditional behaviour clearly apart.

onDestroyView needs one more line. When the view goes away, its lifecycle owner drops every observer attached to it. If currentSource kept saying USER or FAVOURITES, the fragment would believe it was subscribed when it is not. Resetting it to NONE there keeps the field honest. onCreateView subscribes with force anyway, so a later view always starts subscribed. A resume that somehow runs with NONE would also see a different source and subscribe.

The first showing of the screen behaves as before. onCreateView subscribes, and onResume then finds the same source. In the USER case that means register() runs twice on first show, once from each, which is also what happens today. In the FAVOURITES case the second observe and its replay no longer happen. I am deliberately not adding a first-resume flag, because that would only shave one request at the price of more state.

The header comment says the choice is remade on every resume and that the previous observers are removed first each time. That becomes false, so it has to say instead that resume re-checks the source but only replaces observers on a change. It should also say that an unchanged login source is asked for fresh data through its existing observer, and that an empty-list report always forces a new subscription. The comment in onResume about re-subscribing on each resume needs the same correction. Its example, a token obtained while away switching to the login branch, still holds and can stay.

Nothing visible outside the fragment changes. defaultLayoutIndex, binding and mediaAdapter stay public and keep their meaning, which matters because ChangeObserver reads the binding and the adapter directly. The observers are built with the same arguments, so the flags 8 and 3 reach them as before. The list-interaction test that waits for recycler children still gets a populated list after onCreateView.

A test should cover several cases. With the setting at 0, two resumes in a row should leave exactly one observer on favouritesLiveData and cause no further delivery beyond the adapter notify. With the setting at 1 and a token, a resume should call register() without adding a second observer on userLiveData. Clearing the token before a resume should move the single observer to favouritesLiveData. Finally, an empty-list report in either state should still produce a fresh subscription, and in the login case another register().

@@ -2,9 +2,11 @@
  * Fragment that shows favourites in a two-column grid. In onCreateView, both view models come from
  * the fragment's own store through the injected factory. observeFavourites then picks the data
  * source: the login view model's user data when the default layout setting is 1 and an access
- * token exists, or else the streaming view model's favourites. The choice is remade on every
- * resume and whenever MediaAdapter reports an empty list through FavouritesListener. Each time,
- * the previous observers are removed first.
+ * token exists, or else the streaming view model's favourites. The choice is checked again on
+ * every resume, but the observers are only replaced when the source actually changes; while the
+ * login source stays, its data is requested again through the observer that is already attached.
+ * An empty-list report from MediaAdapter through FavouritesListener always forces a fresh
+ * subscription. Whenever observers are replaced, the previous ones are removed first.
  */
 package app.favourites;
 
@@ -43,6 +45,19 @@
 
 public class FavouriteMoviesFragment2 extends Fragment implements Injectable, FavouritesListener {
     public static final int defaultLayoutIndex = 0;
+
+    /** The LiveData that currently feeds the list for the present view, if any. */
+    private enum FavouritesSource {
+        NONE,
+        USER,
+        FAVOURITES
+    }
+
+    /**
+     * Source the view lifecycle owner is subscribed to. NONE before the first subscription and
+     * after the view is destroyed, since the owner's observers are gone then.
+     */
+    private FavouritesSource currentSource = FavouritesSource.NONE;
     /**
      * Injected fields must be filled before onCreateView, which uses the factory, repositories and
      * settings at once.
@@ -65,29 +80,63 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onFavouritesChanged(boolean isEmpty) {
-        // Only an empty report triggers a re-query; a report of a non-empty list is ignored.
+        // Only an empty report triggers a re-query; a report of a non-empty list is ignored. The
+        // re-query always subscribes afresh, even when the source has not changed.
         if (isEmpty) {
             observeFavourites();
             mediaAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Picks the source and always subscribes to it afresh, replacing any observers this view
+     * owner already has.
+     */
     public final void observeFavourites() {
-        // Clearing both LiveData for this view owner before adding one keeps repeated calls from
-        // stacking observers. Without this, each resume would add another observer and deliver
-        // every update more than once.
-        loginViewModel.userLiveData.removeObservers(getViewLifecycleOwner());
-        streamingViewModel.favouritesLiveData.removeObservers(getViewLifecycleOwner());
+        subscribe(selectSource());
+    }
+
+    private FavouritesSource selectSource() {
         // getToken() is dereferenced, so it must return an object; only its access token may be
         // null, which routes to the favourites branch.
         if (preferences.getSettings().getDefaultLayout() == 1 &&
                 sessionManager.getToken().getAccessToken() != null) {
+            return FavouritesSource.USER;
+        }
+        return FavouritesSource.FAVOURITES;
+    }
+
+    private void subscribe(FavouritesSource source) {
+        // Clearing both LiveData for this view owner before adding one keeps repeated calls from
+        // stacking observers. Without this, each call would add another observer and deliver
+        // every update more than once.
+        loginViewModel.userLiveData.removeObservers(getViewLifecycleOwner());
+        streamingViewModel.favouritesLiveData.removeObservers(getViewLifecycleOwner());
+        if (source == FavouritesSource.USER) {
             loginViewModel.register();
             loginViewModel.userLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(this, 8));
         } else {
             streamingViewModel.favouritesLiveData.observe(getViewLifecycleOwner(),
                     new DispatchingObserver(this, 3));
         }
+        currentSource = source;
+    }
+
+    /**
+     * Re-checks the source and only replaces the observers when it changed. A new observer is
+     * handed the last cached value at once, so keeping the current one avoids replaying stale data.
+     */
+    private void refreshFavourites() {
+        FavouritesSource source = selectSource();
+        if (source != currentSource) {
+            subscribe(source);
+        } else if (source == FavouritesSource.USER) {
+            // The attached observer stays; asking again lets it receive fresh user data when the
+            // request completes.
+            loginViewModel.register();
+        }
+        // An unchanged favourites source keeps its observer, which receives its updates as they
+        // come.
     }
 
     @Override
@@ -162,15 +211,17 @@
         // binding stays null until onCreateView runs again, so nothing may touch it in between.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The view owner's observers are dropped with the view, so no source is subscribed now.
+        currentSource = FavouritesSource.NONE;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
-        // Re-subscribing on each resume re-checks the source; for example, a token obtained while
-        // away switches to the login branch when the layout setting is 1.
-        observeFavourites();
+        // Each resume re-checks the source but only re-subscribes when it changed; for example, a
+        // token obtained while away switches to the login branch when the layout setting is 1.
+        refreshFavourites();
         mediaAdapter.notifyDataSetChanged();
     }
 }
